An r_2 can be built from any object, and it can be handed over as any of the callback interfaces it implements. If the object and the interface do not belong together, the code still compiles, and the mistake only shows as a ClassCastException when the callback fires, far from where the instance was created. We want callers to be able to create each callback so that the compiler checks both the captured object and the interface it is used through. Existing construction from a plain object must keep working exactly as it does today.

The class keeps one captured object in the public field c, typed as Object, and every callback casts it to whatever that callback needs. The constructor takes Object as well and looks at nothing. The header comment already states the consequence: an instance works only through the interface matching the object it was built with, any other method throws ClassCastException, and there is no selector. So the one fact that decides whether an instance is usable, namely which callback it was meant for, is written down nowhere that the compiler can read.

That makes two different mistakes possible. A caller can pass the wrong target, or pass the right target and then register the instance under the wrong interface. Both compile, because the constructor accepts anything and r_2 implements all the interfaces at once. The failure appears when the event arrives, which for a task completion or a camera click may be much later and on a stack that no longer shows who built the object.

A concrete case: new r_2(cameraView), with a CustomCameraView, can be handed to something that wants an OnCompleteListener. When the task finishes, onComplete begins with the cast (ResultCallback) this.c and throws there, before it does anything with the task. The same instance used as a ClickListener would be fine, since onClick casts to CustomCameraView. Nothing at the construction site tells the two uses apart.

What I want is a way to create the object that settles both halves together. A static method per callback does that: its parameter is the exact type the callback casts to, and its return type is the single interface that the callback belongs to. For the case above, forTokenResult(cameraView) is rejected by the compiler because the parameter is a ResultCallback. Passing the same view to forCameraClick compiles and gives back a ClickListener, which cannot be registered as an OnCompleteListener without an explicit cast.

Returning the interface rather than r_2 matters as much as the typed parameter. If these methods returned r_2, the target would be checked but the result could still go to any of the other interfaces, and the second mistake would survive. The cost is that c is not reachable through the returned type, but a caller that only wants a callback has no need of it, and one that does can still use the constructor.

I considered checking at run time instead, by giving the instance a kind marker and comparing it in each callback. That only changes the text or the moment of a failure that still happens in a running app, and it would need the constructor to know the kind, which today's callers do not supply. Checking the target in the constructor against the list of known types is no better: it would catch a completely foreign object but not a valid target used through the wrong interface, and it would begin to throw where construction succeeds today. Compile-time pairing covers both mistakes without touching the callbacks.

I also prefer distinct names to one overloaded method. With overloads selected by target type, a null literal would be ambiguous, and a reader would have to look up the static type of the argument to know which callback comes out. Names such as forItemClick and forBufferRelease say it at the call site. Where I cannot tell from the code what the target stands for, as with the g captured for execute, I name the method after the callback and leave the meaning alone.

For the two task listeners I can be more precise than the raw interface. onSuccess hands its argument on as AppSetIdInfo, so forAppSetId returns OnSuccessListener<AppSetIdInfo>. The completion callback deals in a token, so forTokenResult returns OnCompleteListener<String>, which stops it from being attached to a task of another result type. The callbacks take raw or Object parameters, so returning a new r_2 under these parameterised types is an unchecked conversion: legal, at worst a compiler warning. The remaining interfaces I return just as they are named in their override comments, since I do not want to assume type parameters for them.

Null deserves a thought, because the constructor stores it without complaint. The new methods pass their argument straight to that constructor, so forTokenResult(null) still gives a listener, and the cast of null at the start of onComplete succeeds just as it does for new r_2(null). I do not want to introduce a rejection here: it would make the two ways of building the same object disagree, and that is a separate decision from pairing types.

The constructor has to stay public with its Object parameter, because other code probably builds instances through it directly, and moving those callers over can happen one at a time. Its new comment says that it checks nothing and points to the typed methods. It also says that PopupCountryAdapter.Listener and LikeMeAdapter.Listener have no typed counterpart. No callback is declared for either, so there is no cast from which to take a target type, and inventing one would be a guess dressed up as a guarantee.

The one real risk is a parameter type that does not match the cast in its callback, because the compiler cannot see through the Object field and would then bless a broken pair. The casts to l_2, PaymentCardDialog, g, CustomCameraView, ResultCallback, m0_2 and SimpleSubtitleDecoder line up directly with the parameters I chose. For forDrmSession, forInvoke and forMetricsReset I still have to compare DrmSessionManager, b_2.a_2 and p8.r_2 with the bodies of get, invoke and apply_2 when I finish. The header comment needs a sentence on the typed methods too, since leaving it at "There is no selector" would send readers back to the unchecked constructor.

Tests should pin exactly that risk. For each typed method, build the callback with a fake or mock target, fire it through the returned interface, and assert that the target is reached and no ClassCastException occurs. One more case should keep the old route honest: new r_2 with a ResultCallback behaves the same through OnCompleteListener as the result of forTokenResult with that callback. The rejected pairings need no run-time test, because they no longer compile when the typed methods are used.

@@ -2,8 +2,10 @@
  * Wraps a single object and exposes it through many unrelated callback interfaces. Each method
  * casts c to the one type it needs and delegates, so an instance works only through the interface
  * that matches the object it was built with. Any other method throws ClassCastException. There is
- * no selector. apply_2 clears the dropped-event table and then writes a metrics upload time into
- * the global state table.
+ * no selector. The static for... methods close that gap: each takes only the target type that its
+ * callback casts to and returns only the matching interface, so a wrong pairing does not compile.
+ * apply_2 clears the dropped-event table and then writes a metrics upload time into the global
+ * state table.
  */
 package com.applovin.exoplayer2.a;
 
@@ -42,6 +44,11 @@
      */
     public final Object c;
 
+    /**
+     * Accepts any target without checking it. Prefer the static for... methods, which tie the
+     * target type to the interface it serves. PopupCountryAdapter.Listener and
+     * LikeMeAdapter.Listener have no such method, because no callback here is declared for them.
+     */
     public r_2(Object target) {
         this.c = target;
     }
@@ -51,9 +58,37 @@
         return com.applovin.exoplayer2.h.u_2.a_2.b((l_2) this.c);
     }
 
+    /**
+     * Passes item clicks of an adapter to the given dialog.
+     */
+    public static BaseQuickAdapter.j_2 forItemClick(PaymentCardDialog dialog) {
+        return new r_2(dialog);
+    }
+
+    /**
+     * Passes clicks to the given camera view.
+     */
+    public static ClickListener forCameraClick(CustomCameraView cameraView) {
+        return new r_2(cameraView);
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.j_2
     public final void d(BaseQuickAdapter adapter, View view, int position) {
         PaymentCardDialog.onItemClick((PaymentCardDialog) this.c, adapter, view, position);
+    }
+
+    /**
+     * Wraps the target that execute works on.
+     */
+    public static q8.a_2.a_3 forExecute(g target) {
+        return new r_2(target);
+    }
+
+    /**
+     * Wraps the gateway whose clock supplies the upload time that apply_2 writes.
+     */
+    public static p8.r_2.a_2 forMetricsReset(p8.r_2 systemGateway) {
+        return new r_2(systemGateway);
     }
 
     @Override // q8.a_2.a_3
@@ -79,6 +114,20 @@
         CustomCameraView.a((CustomCameraView) this.c);
     }
 
+    /**
+     * Passes the token of a successful task to the given callback, which may be null.
+     */
+    public static OnCompleteListener<String> forTokenResult(ResultCallback callback) {
+        return new r_2(callback);
+    }
+
+    /**
+     * Passes the app set info of a successful task to the given target.
+     */
+    public static OnSuccessListener<AppSetIdInfo> forAppSetId(m0_2 target) {
+        return new r_2(target);
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         ResultCallback callback = (ResultCallback) this.c;
@@ -95,6 +144,34 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object appSetIdInfo) {
         ((m0_2) this.c).a((AppSetIdInfo) appSetIdInfo);
+    }
+
+    /**
+     * Returns subtitle output buffers to the given decoder.
+     */
+    public static OutputBuffer.Owner forBufferRelease(SimpleSubtitleDecoder decoder) {
+        return new r_2(decoder);
+    }
+
+    /**
+     * Answers session manager lookups from the given manager.
+     */
+    public static DrmSessionManagerProvider forDrmSession(DrmSessionManager manager) {
+        return new r_2(manager);
+    }
+
+    /**
+     * Creates progressive media extractors from the given target.
+     */
+    public static com.applovin.exoplayer2.h.s_2.a_2 forMediaExtractor(l_2 target) {
+        return new r_2(target);
+    }
+
+    /**
+     * Wraps the target that invoke hands to each receiver.
+     */
+    public static p_2.a_2 forInvoke(b_2.a_2 target) {
+        return new r_2(target);
     }
 
     @Override // com.google.android.exoplayer2.decoder.OutputBuffer.Owner
